When posting or deleting a comment needs publish permission, the popup never cleanly settles a refusal. If the request fails, the retry stays registered, even after the popup is closed, so a later token update can post or delete something the user gave up on. If the token is updated without the permission, the user is asked again without end, and a repeated different-user error does the same. Each request should end once: the action runs, or the popup's owner gets the usual request error. Only the latest action may wait, and closing the popup must end the wait.

Posting and deleting share one pattern. Each computes `canSend` from the active session, and when the permission is missing it registers a session callback and asks for publish permission. `requestCreatePermissions` then calls `sendMessage` again and `requestDeletePermissions` calls `deleteMessage` again. The two callbacks are the same code except for the name they log and the method they repeat, so any weakness in one is in both.

The first weakness is the error path. On `OPENED_TOKEN_UPDATED` the callback removes itself from the session, but when `error` is not null it never does. It only logs, or in the different-user case switches the login behaviour and retries. A user who taps send and then backs out of the permission dialog therefore leaves a callback on that session, still ready to call `sendMessage` whenever the session reports an updated token.

Closing the popup does not help. `onDismiss` closes the progress, clears `requestMessage` and removes the pending draw pass, but nothing there touches the session callbacks. I know that the base activity removes `requestCreatePermissions` from a session through the popup's controller, but that covers only the posting side, and I would still have to check when it runs. The popup should not depend on it.

The second weakness is that `OPENED_TOKEN_UPDATED` is taken to mean that the permission was granted. It only says that the token changed. If the user declines the publish permission and the token is refreshed anyway, the callback calls `sendMessage`, which finds `canSend` false and requests the permission again. Each further decline repeats the cycle, and the user has no way to say no.

The different-user branch has the same shape. It sets `SUPPRESS_SSO` and retries at once, without looking at whether `SUPPRESS_SSO` was already in force. Switching away from single sign-on is a sensible second attempt. Once the switch has been made, though, repeating it changes nothing, and the same wrong account would bring the same dialog back.

What is missing is a notion of one action waiting for an answer. I keep two fields, `waitingPermission` for the callback and `waitingSession` for the session it was added to. `waitPermission` first ends any earlier wait and then registers the new callback, and `stopWaitingPermission` removes the callback from the session that actually holds it. Remembering the session matters because the active session can be replaced between the request and the answer; the code just before the registration may itself install a new one.

I considered adding `session.removeCallback(this)` to the two error branches and leaving the rest alone. That would settle the plain refusal, but not the dismissal, not a send that is still waiting when the user taps delete, and not the token update without permission. It would also mean keeping every new rule in two copies. A small abstract inner class, `PermissionCallback`, holds the rules once, and the two public fields become instances that supply a log name, a request type and `retry`.

Those fields keep their names and the type `Session.StatusCallback`, so the base activity's removal of `requestCreatePermissions` compiles and works as it does today. If it removes the callback before the popup does, the second removal should be harmless, since it only asks the session to forget something it no longer has.

Removing a callback is probably not enough by itself. The session may already have queued a notification for the UI thread when the popup is dismissed or another action takes over. So `call` compares `waitingPermission` with `this` after the design-mode log and returns if they differ. A late answer then has no effect beyond the log entry, whatever state or error it carries.

Take a comment that reads "Nice" and a user who declines while the token is still refreshed. Under the present lines the state is `OPENED_TOKEN_UPDATED` and `error` is null, so the callback is removed, `sendMessage` runs, `canSend` is false and the permission is requested again. Under the new lines the wait ends, `canPublish` returns false, and the owner gets `onRequestError` with type 1 and the message "publish permission was not granted". No second dialog follows, and this path does not touch the text field.

Now take a delete that fails with an ordinary error, after which the user closes the popup. Today `requestDeletePermissions` logs the error and stays on the session, so a later `OPENED_TOKEN_UPDATED` there calls `deleteMessage` with the stored `deleteCommentId`. In the new flow the error ends the wait at once, the owner receives type 2 with that error, and a later token update finds nothing registered. If the popup is closed before any answer, `onDismiss` ends the wait instead.

Telling the owner is a deliberate change of behaviour. At present a failed permission request only reaches the log, so the user taps send and sees nothing happen. `onRequestError` is already the owner's channel for a failed create or delete, so a refusal belongs there too. The error is still logged as before, so if an owner also logs what it receives, the same failure may appear twice; I accept that. What each screen does in that callback still has to be checked, but it should treat this like any other failed request.

Some behaviour has to stay as it is. An error-free state other than `OPENED_TOKEN_UPDATED` still leaves the wait in place, since a session may pass through other states before the answer comes. The first different-user error still switches to `SUPPRESS_SSO`, retries and is logged. I also test the error message for null before searching it, because otherwise the resulting exception would land in the catch block and the owner would never hear of the refusal. The permission test moves into `canPublish`, so that the callback and both actions ask the same question.

Tests should pin down how many times an action runs and who is told. An updated token with the permission runs the action exactly once; an updated token without it produces one error and no new request. A different-user error retries once under the default behaviour and is reported when `SUPPRESS_SSO` is already set. Starting a delete while a send is waiting must leave only the delete able to run, and an answer that comes after dismissal must run nothing and report nothing.

@@ -6,8 +6,9 @@
  * is posted to the list; it starts one image thread per visible commenter, and
  * requestMessageHandler applies the finished bitmaps. Posting and deleting first check the active
  * session for publish permission; if it is missing, they request it, and a session callback
- * retries the same action once the token is updated. Dismissing the popup cancels the load, drops
- * the image threads and releases the bitmaps before notifying IEvents.
+ * retries the same action once the permission is granted, or reports the refusal to IEvents. Only
+ * the latest action waits for an answer. Dismissing the popup ends that wait, cancels the load,
+ * drops the image threads and releases the bitmaps before notifying IEvents.
  */
 package cmsp.fbphotos.view;
 
@@ -227,6 +228,8 @@
 			try {
 				app.getCurrentActivity().closeMessageProgress();
 				requestMessage = null;
+				// A permission answer that comes later must not post or delete for a closed popup.
+				stopWaitingPermission();
 				gView.removeCallbacks(actionDrawImage);
 				if (requestCommentTask != null
 						&& requestCommentTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -500,8 +503,7 @@
 	{
 		// Posting is allowed only when an active session exists and fbLibrary.canPost accepts its
 		// permissions.
-		boolean canSend = (Session.getActiveSession() != null && fbLibrary.canPost(Session
-				.getActiveSession().getPermissions()));
+		boolean canSend = canPublish();
 		if (Common.isDesignMode())
 			Log.d("cmsp.fbphotos.view",
 					String.format("%s:sendMessage canPost=%s,session=%s",
@@ -519,8 +521,8 @@
 				Session.setActiveSession(session);
 			}
 			// The callback is registered before the request so it sees the resulting state change;
-			// on OPENED_TOKEN_UPDATED it removes itself and calls sendMessage again.
-			session.addCallback(requestCreatePermissions);
+			// it calls sendMessage again only when the permission has been granted.
+			waitPermission(session, requestCreatePermissions);
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					app.getCurrentActivity(),
 					Arrays.asList(fbConst.Permissions.getPost()));
@@ -535,32 +537,89 @@
 		}
 	}
 
-	public Session.StatusCallback requestCreatePermissions = new Session.StatusCallback() {
+	/**
+	 * The callback of the action that waits for publish permission, and the session it is
+	 * registered on. Both are null when nothing waits.
+	 */
+	private Session.StatusCallback waitingPermission = null;
+	private Session waitingSession = null;
+
+	private boolean canPublish() {
+		return Session.getActiveSession() != null && fbLibrary.canPost(Session
+				.getActiveSession().getPermissions());
+	}
+
+	private void waitPermission(Session session, Session.StatusCallback callback) {
+		// Only the latest action may wait, so an earlier one is dropped first.
+		stopWaitingPermission();
+		waitingPermission = callback;
+		waitingSession = session;
+		session.addCallback(callback);
+	}
+
+	private void stopWaitingPermission() {
+		if (waitingSession != null)
+			waitingSession.removeCallback(waitingPermission);
+		waitingPermission = null;
+		waitingSession = null;
+	}
+
+	/**
+	 * Waits for the answer to one permission request, then either repeats the action or reports
+	 * the refusal to the owner with the given request type.
+	 */
+	private abstract class PermissionCallback implements Session.StatusCallback {
+		private final String name;
+		private final int requestType;
+
+		PermissionCallback(String name, int requestType) {
+			this.name = name;
+			this.requestType = requestType;
+		}
+
+		abstract void retry();
+
 		@Override
 		public void call(Session session, SessionState state, Exception error) {
 			try {
 				if (Common.isDesignMode())
 					Log.d("cmsp.fbphotos.view",
 							String.format(
-									"%s:requestCreatePermissions state=%s,session=%s",
-									className, state.name(),
+									"%s:%s state=%s,session=%s",
+									className, name, state.name(),
 									facebookTool.getSessionInfo()));
+				// An answer that arrives after a newer action or a dismissal is ignored.
+				if (waitingPermission != this)
+					return;
 				if (error == null) {
-					// Only OPENED_TOKEN_UPDATED triggers the retry; any other error-free state
+					// Only OPENED_TOKEN_UPDATED is an answer; any other error-free state
 					// leaves the callback registered and does nothing.
 					if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-						session.removeCallback(this);
-						sendMessage();
+						stopWaitingPermission();
+						// The token can change without the permission being granted; a retry
+						// would then only ask the user again.
+						if (canPublish()) {
+							retry();
+						} else if (events != null) {
+							events.onRequestError(objectId, requestType,
+									new PopupCommentsViewException(
+											"publish permission was not granted"));
+						}
 					}
 				} else {
-					// A different-user authorization error switches the app-wide login behavior to
-					// SUPPRESS_SSO and retries at once. The error is still logged afterwards.
-					if (error instanceof FacebookAuthorizationException) {
-						if (error.getMessage().contains(
-								fbConst.Facebook_Different_User)) {
-							Common.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-							sendMessage();
-						}
+					stopWaitingPermission();
+					// The first different-user authorization error switches the app-wide login
+					// behavior to SUPPRESS_SSO and retries at once; any other error goes to the
+					// owner. The error is logged in both cases.
+					if (error instanceof FacebookAuthorizationException
+							&& Common.getLoginBehavior() != SessionLoginBehavior.SUPPRESS_SSO
+							&& error.getMessage() != null
+							&& error.getMessage().contains(
+									fbConst.Facebook_Different_User)) {
+						Common.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+						retry();
+					} else if (events != null) {
+						events.onRequestError(objectId, requestType, error);
 					}
 					exceptionTool.ignoreException(
 							app,
@@ -573,6 +632,14 @@
 						null, false);
 			}
 		}
+	}
+
+	public Session.StatusCallback requestCreatePermissions = new PermissionCallback(
+			"requestCreatePermissions", 1) {
+		@Override
+		void retry() {
+			sendMessage();
+		}
 	};
 
 	private CommentsAdapter.IEvents adapterEvents = new CommentsAdapter.IEvents() {
@@ -587,41 +654,12 @@
 
 	};
 	String deleteCommentId;
-	public Session.StatusCallback requestDeletePermissions = new Session.StatusCallback() {
-		@Override
-		public void call(Session session, SessionState state, Exception error) {
-			try {
-				if (Common.isDesignMode())
-					Log.d("cmsp.fbphotos.view",
-							String.format(
-									"%s:requestDeletePermissions state=%s,session=%s",
-									className, state.name(),
-									facebookTool.getSessionInfo()));
-				if (error == null) {
-					// Same retry rule as requestCreatePermissions, but it repeats deleteMessage
-					// with the stored deleteCommentId.
-					if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-						session.removeCallback(this);
-						deleteMessage();
-					}
-				} else {
-					if (error instanceof FacebookAuthorizationException) {
-						if (error.getMessage().contains(
-								fbConst.Facebook_Different_User)) {
-							Common.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-							deleteMessage();
-						}
-					}
-					exceptionTool.ignoreException(
-							app,
-							new PopupCommentsViewException(error),
-							null, false);
-				}
-			} catch (Exception ex) {
-				exceptionTool.ignoreException(
-						app, new PopupCommentsViewException(ex),
-						null, false);
-			}
+	public Session.StatusCallback requestDeletePermissions = new PermissionCallback(
+			"requestDeletePermissions", 2) {
+		@Override
+		void retry() {
+			// Repeats the delete with the stored deleteCommentId.
+			deleteMessage();
 		}
 	};
 	private CreateObjectCommentTask.ICreatePhotoComment createCommentCallback = new CreateObjectCommentTask.ICreatePhotoComment() {
@@ -686,8 +724,7 @@
 	final void deleteMessage()
 
 	{
-		boolean canSend = (Session.getActiveSession() != null && fbLibrary.canPost(Session
-				.getActiveSession().getPermissions()));
+		boolean canSend = canPublish();
 		if (Common.isDesignMode())
 			Log.d("cmsp.fbphotos.view",
 					String.format("%s:deleteMessage canPost=%s,session=%s",
@@ -710,7 +747,7 @@
 				session = new Session(app.getApplicationContext());
 				Session.setActiveSession(session);
 			}
-			session.addCallback(requestDeletePermissions);
+			waitPermission(session, requestDeletePermissions);
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					app.getCurrentActivity(),
 					Arrays.asList(fbConst.Permissions.getPost()));
